Listing the accounts that can receive uploaded contacts crashes if an account's type has no registered authenticator. This can happen briefly while the app that owns the account is being removed, and one such account then breaks the whole list. Such an account should still be listed, labelled with its raw account type and shown without an icon. Accounts with a known authenticator should look exactly as they do today.

For each account of an uploading contacts sync adapter, the loop calls getAuthenticatorDescription(account.type) and at once reads authenticator_description.packageName, smallIconId and iconId. The helper's own documentation says it returns null when no authenticator type matches or when the platform returns no list. The loop never checks for that. So an account whose authenticator is missing throws a NullPointerException from getAllSupportedUploadAccounts. The contacts view model builds its account list from this one call, so a single odd account leaves the user with no account to pick at all.

The options are to drop such an account or to keep it with fallback values. The code already has a fallback for a missing label: when PackageUtils.getAppName gives nothing, the raw account type is used. Keeping the account and reusing that fallback fits better than hiding it. The sync adapter for its type is still registered, and the account can still receive uploads. Without an authenticator there is no package to take an icon from, so the icon is left null and getPackageIcon is not called with a null package. VaultAccount probably accepts a null drawable, because getPackageIcon itself may well return null for an unknown icon id. The view that draws the list still has to be checked for that case.

To keep the loop readable, I move the label rule into a small private helper that takes the package name and the account type. It returns the account type when no app name resolves, "Google" when the name matches "Google Play services" ignoring case, and the app name otherwise. The loop starts with the account type as the label and a null icon. Only when an authenticator was found does it resolve the label through the helper and pick the icon id with the same rule as today: smallIconId unless it is 0, otherwise iconId. The comments about the label and the icon move with the code. A new comment explains the missing-authenticator case.

Here are two examples. An account of type "com.example.sync" whose authenticator is not registered currently makes the method throw at the packageName read, so nothing is returned. With the change it yields a VaultAccount with that name, type "com.example.sync", label "com.example.sync" and a null icon. An account whose authenticator package resolves to "Google Play services" still gets the label "Google" and the same icon as before. The order of the results stays the adapter-then-account order.

A test should stub AccountManager so that getAuthenticatorTypes leaves out one account type. It should assert that the method returns normally, that this account is present with the type as its label and no icon, and that the other accounts keep their labels and icons. A second case, where getAuthenticatorTypes returns null, should give the same fallback for every account.

@@ -46,28 +46,41 @@
                     // The authenticator is looked up by account type, and its package name is what
                     // links the account to an installed app for the label and icon.
                     AuthenticatorDescription authenticator_description = getAuthenticatorDescription(account.type);
-                    String packageName = authenticator_description.packageName;
-                    String appName = PackageUtils.getAppName(packageName);
-                    // When no app name can be resolved, the raw account type string is used as the
-                    // label. The one app name that is matched without regard to case is shown
-                    // under a shorter label instead.
-                    if (TextUtils.isEmpty(appName)) {
-                        appName = account.type;
-                    } else {
-                        if (appName.equalsIgnoreCase("Google Play services")) {
-                            appName = "Google";
-                        }
+                    // An account whose authenticator is not registered, for example while its app
+                    // is being removed, is still listed, labelled with its raw account type and
+                    // shown without an icon.
+                    String appName = account.type;
+                    Drawable icon = null;
+                    if (authenticator_description != null) {
+                        String packageName = authenticator_description.packageName;
+                        appName = getDisplayAppName(packageName, account.type);
+                        // A smallIconId of 0 means the authenticator declared no small icon, so its
+                        // regular icon is used instead.
+                        int iconId = (authenticator_description.smallIconId != 0) ? authenticator_description.smallIconId : authenticator_description.iconId;
+                        icon = PackageUtils.getPackageIcon(packageName, iconId);
                     }
-                    // A smallIconId of 0 means the authenticator declared no small icon, so its
-                    // regular icon is used instead.
-                    int iconId = (authenticator_description.smallIconId != 0) ? authenticator_description.smallIconId : authenticator_description.iconId;
-                    Drawable icon = PackageUtils.getPackageIcon(packageName, iconId);
 
                     vaultAccounts.add(new VaultAccount(accountName, accountTypeName, appName, icon));
                 }
             }
         }
         return vaultAccounts;
+    }
+
+    /**
+     * Returns the readable name of the given package. When no app name can be resolved, the raw
+     * account type string is used as the label. The one app name that is matched without regard to
+     * case is shown under a shorter label instead.
+     */
+    private static String getDisplayAppName(String packageName, String accountType) {
+        String appName = PackageUtils.getAppName(packageName);
+        if (TextUtils.isEmpty(appName)) {
+            return accountType;
+        }
+        if (appName.equalsIgnoreCase("Google Play services")) {
+            return "Google";
+        }
+        return appName;
     }
 
     /**
